When a list is refreshed before its buffered exposures have been sent, positions are reused, and cells from the old and the new content at the same position go out as one event under the older refresh id. The newer content's exposures are then credited to the wrong refresh, which distorts the show statistics. Every event should hold only cells that share both refresh id and position. Events should also leave in a predictable order: refresh by refresh, in the order first buffered, and within a refresh by position in the order first buffered. When and what gets reported should otherwise stay the same.

The buffer collects cells between flushes and turns them into events. Today `pending` is a map from the position key to a list of `PendingExposure` entries, and each entry carries its own `refreshId`, `key` and `report`. So the refresh id is recorded faithfully on the way in. It is lost on the way out: `flush` gathers the reports of one map entry into `eventCellList` and calls `sendListModelShow` once, with the `refreshId` of element 0 of that list.

That is correct only if every cell under a position belongs to the same refresh. Nothing in `add` guarantees it. `add` rejects a null cell and an empty refresh id or key, and then looks up the list by `key` alone, so a second refresh id at the same position lands in the list that the first one opened.

The situation is an ordinary one. Cells can be buffered when a holder detaches during a scroll, and they wait there until the next flush. If the list loads fresh content in between, position 5 now means a different item with a different refresh id. The news list fragment keeps a manager as a field and calls `refreshExposure`, `onPause` and `setEnabled` on it, so one buffer probably lives through many refreshes of the same list.

Take a concrete sequence. Cell A is added with refresh id "r1" and key "5", then cell B with "r2" and key "5", then the buffer is flushed. Under the present lines the map holds one entry, "5", with two elements, and the single call sends A and B together with "r1" and "5". B is credited to a refresh it never belonged to, and "r2" does not appear at all. With the new grouping there are two calls: A with "r1" and "5", then B with "r2" and "5".

The fix belongs in the grouping rather than in the choice of id at send time. A single event has only one refresh id argument, so no cleverer pick than element 0 can describe a mixed list. The cells have to be kept in separate groups, and the most direct way is to make the refresh id part of how a group is found.

I consider joining the refresh id and the position into one string key. It would be a smaller change, but it needs a separator that can never occur in a refresh id, and I know nothing about the format of those ids. Two levels of map, refresh id first and position key second, avoid the question, and the shape says what the grouping means.

Another option is to flush whenever a cell arrives with a refresh id different from the last one. That would also keep the refreshes apart, but it changes when events are sent: a detach in the middle of a scroll could trigger sending, where today it only buffers. I prefer to leave the timing alone and change only how the cells are divided.

With the groups in place, the per-cell wrapper loses its purpose. Every cell in a group shares the refresh id and key, so these belong on the group once, next to the list of cells. I therefore replace `PendingExposure` with `PendingExposureGroup`, whose two identifying fields are final. `flush` no longer has to rebuild a list of reports or reach for element 0, because the group already holds exactly the three arguments the sender takes.

Order needs a decision as well. `pending` is a `ConcurrentHashMap`, and so is the copy made in `flush`, so events leave in whatever order the hashing gives. Once one flush can carry several refreshes, that would also mix newer and older refreshes arbitrarily. A `LinkedHashMap` at both levels gives a plain rule: refresh ids in the order they were first buffered, and positions within each in the order they were first buffered. For additions r1/5, r2/0, r1/6 the events are r1/5, r1/6, r2/0. This is a visible difference in sequence, so it is stated in the comments.

Dropping the concurrent map does not weaken thread safety. `add` and `flush` are both synchronized on the buffer and are the only methods that touch `pending`; the lookup helper I introduce is private and runs only from inside `add`, with the lock already held. In `flush` I swap in a new map before sending instead of copying and clearing. The result is the same as before, in that whatever is sent is already out of the buffer when the sending starts, and an `add` made from within a send would go into the new map without disturbing the iteration.

Some behaviour has to survive untouched. Two cells added under the same refresh id and position before a flush still go out together, in order of addition, including when it is the same item reported twice; removing duplicates is a different question and I leave it. The guard at the top of `add` stays, and so does the `deferred` branch that runs before a cell is stored. A group is created only when a cell is about to be put into it, so an empty group cannot exist, and the old size check before sending is not needed.

For a list that is never refreshed between flushes, the content of the events is identical. With "r1" at positions 3 and 4, one cell each, both the present and the new lines make two calls with the same arguments. What can differ is the number of events when refresh ids collide on a position, which is the point of the change, and the sequence. The receiving side probably treats each event on its own, since several already leave in one flush, but that remains to be checked.

The view holder interface keeps its three methods and their types, so the holders that implement it compile as they are. Its comment needs mending, though: it says `getPosition2` becomes the buffer key, which is only half the story once the refresh id takes part in the grouping. The same goes for the overview at the top of the class, which promises one event per position, and for the comment on the `buffer` field. One assumption remains with the holders: the refresh id they return should be the one of the content they are bound to, not simply the newest one in the list.

A test should pin the collision first: A under r1/5 and B under r2/5 give two calls, each with one cell and its own refresh id. It should then check that two cells under r1/5 still make one call holding both in order, that the interleaved additions above come out as r1/5, r1/6, r2/0, and that a second flush straight afterwards sends nothing. Since the buffer is a private nested class, such a test would probably go through the manager with a fake list and a stubbed sender.

@@ -1,11 +1,12 @@
 /*
  * Collects exposure cells tagged on views of a RecyclerView and sends them in batches grouped by
- * position. In each ExposableViewHolder's item view, a breadth-first search finds views tagged
- * with R.id.p9, and each tagged cell is added to a PendingExposureBuffer under the holder's
- * refresh id and position. Cells are added when a holder detaches during a scroll at or beyond the
- * visible edges. They are also added when every visible holder is reported on pause or
- * refreshExposure, which then flushes the buffer into one event per position. attach must be
- * called before anything is reported, and release drops both the list and the buffer.
+ * refresh id and position. In each ExposableViewHolder's item view, a breadth-first search finds
+ * views tagged with R.id.p9, and each tagged cell is added to a PendingExposureBuffer under the
+ * holder's refresh id and position. Cells are added when a holder detaches during a scroll at or
+ * beyond the visible edges. They are also added when every visible holder is reported on pause or
+ * refreshExposure, which then flushes the buffer into one event per refresh id and position, in
+ * the order the refresh ids and then the positions were first added. attach must be called before
+ * anything is reported, and release drops both the list and the buffer.
  */
 package com.netease.newsreader.newarch.base.exposure;
 
@@ -21,17 +22,18 @@
 import com.netease.newsreader.common.galaxy.util.ListItemEventCell;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 public class RecyclerExposureManager {
     private RecyclerView recyclerView;
     private boolean enabled = true;
     private boolean paused;
     /**
-     * Pending cells keyed by holder position. release sets this to null, after which adding and
+     * Pending cells grouped by refresh id and holder position, so cells from before and after a
+     * list refresh never share an event. release sets this to null, after which adding and
      * flushing are skipped.
      */
     private PendingExposureBuffer buffer = new PendingExposureBuffer();
@@ -258,23 +260,32 @@
     }
 
     /**
-     * One buffered cell, with the refresh id and position key it was added under.
-     */
-    private static class PendingExposure {
-        public String refreshId;
-        public String key;
-        public ListItemEventCell report;
+     * The cells of one outgoing event: everything buffered for one position key under one refresh
+     * id, in the order it was added.
+     */
+    private static class PendingExposureGroup {
+        public final String refreshId;
+        public final String key;
+        public final List<ListItemEventCell> cells = new ArrayList<>();
+
+        PendingExposureGroup(String refreshId, String key) {
+            this.refreshId = refreshId;
+            this.key = key;
+        }
     }
 
     private static class PendingExposureBuffer {
-        private Map<String, List<PendingExposure>> pending = new ConcurrentHashMap<>();
+        // Refresh id -> position key -> group. Both levels keep the order of first insertion,
+        // which is the order the events are sent in.
+        private Map<String, Map<String, PendingExposureGroup>> pending = new LinkedHashMap<>();
         private boolean deferred = false;
 
 
         /**
-         * Rejects a null cell or an empty refresh id or key. Cells for the same key build up in
-         * one list in the order they were added, so a position reported twice before a flush
-         * yields two cells.
+         * Rejects a null cell or an empty refresh id or key. Cells with the same refresh id and
+         * key build up in one group in the order they were added, so a position reported twice
+         * before a flush yields two cells. The same key under another refresh id gets a group of
+         * its own.
          */
         public synchronized void add(String refreshId, String key, ListItemEventCell report) {
             if (report == null || TextUtils.isEmpty(refreshId) || TextUtils.isEmpty(key)) {
@@ -288,53 +299,53 @@
                     return;
                 }
             }
-            PendingExposure pendingExposure = new PendingExposure();
-            pendingExposure.report = report;
-            pendingExposure.key = key;
-            pendingExposure.refreshId = refreshId;
-
-            List<PendingExposure> pendingExposureList = pending.get(key);
-            if (pendingExposureList == null) {
-                pendingExposureList = new ArrayList<>();
-                pending.put(key, pendingExposureList);
-            }
-            pendingExposureList.add(pendingExposure);
+            obtainGroup(refreshId, key).cells.add(report);
         }
 
         /**
-         * Copies then clears the map. Both methods are synchronized, so no add can run between the
-         * copy and the clear. Each key yields one event with all its cells, using the first
-         * entry's refresh id and key; for example, two cells added for position 5 under r1 and
-         * then r2 are sent together with r1.
+         * Finds the group for a refresh id and key, creating it when it is missing. Only add calls
+         * this, with the lock held and a cell ready to store, so no group is ever left empty.
+         */
+        private PendingExposureGroup obtainGroup(String refreshId, String key) {
+            Map<String, PendingExposureGroup> refreshGroups = pending.get(refreshId);
+            if (refreshGroups == null) {
+                refreshGroups = new LinkedHashMap<>();
+                pending.put(refreshId, refreshGroups);
+            }
+            PendingExposureGroup group = refreshGroups.get(key);
+            if (group == null) {
+                group = new PendingExposureGroup(refreshId, key);
+                refreshGroups.put(key, group);
+            }
+            return group;
+        }
+
+        /**
+         * Swaps in an empty map, then sends the old one. add and flush are both synchronized, so
+         * no add from another thread can run in between. Each group yields one event with all its
+         * cells; for example, two cells added for position 5 under r1 and then r2 are sent as two
+         * events, first the one for r1 and then the one for r2.
          */
         public synchronized void flush() {
-            if (pending == null || pending.isEmpty()) {
+            if (pending.isEmpty()) {
                 return;
             }
 
-            Map<String, List<PendingExposure>> pendingClone = new ConcurrentHashMap<>();
-            pendingClone.putAll(pending);
-            pending.clear();
-
-            for (Map.Entry<String, List<PendingExposure>> entry : pendingClone.entrySet()) {
-                if (entry == null) {
-                    continue;
-                }
-                List<ListItemEventCell> eventCellList = new ArrayList<>();
-                for (PendingExposure exposure : entry.getValue()) {
-                    eventCellList.add(exposure.report);
-                }
-                if (eventCellList.size() > 0) {
-                    GalaxyEventSender.sendListModelShow(eventCellList, entry.getValue().get(0).refreshId, entry.getValue().get(0).key);
-                }
-            }
-        }
-    }
-
-    /**
-     * Implemented by view holders whose tagged views are reported. getPosition2 becomes the buffer
-     * key, getRefreshId becomes the event's refresh id, and getItemView3 is the root searched for
-     * tagged views.
+            Map<String, Map<String, PendingExposureGroup>> flushing = pending;
+            pending = new LinkedHashMap<>();
+
+            for (Map<String, PendingExposureGroup> refreshGroups : flushing.values()) {
+                for (PendingExposureGroup group : refreshGroups.values()) {
+                    GalaxyEventSender.sendListModelShow(group.cells, group.refreshId, group.key);
+                }
+            }
+        }
+    }
+
+    /**
+     * Implemented by view holders whose tagged views are reported. getRefreshId and getPosition2
+     * together select the event that receives the cells, so getRefreshId should belong to the
+     * content the holder is bound to. getItemView3 is the root searched for tagged views.
      */
     public interface ExposableViewHolder<T> {
         int getPosition2();
